The satellite screen lists every satellite in the GNSS status, including those with no signal at all. When many satellites are known but few are received, the useful rows are scattered among the rest and the user has to scroll to find them.

Let the user tap the satellite count to narrow the list to satellites with signal, tap again for only those used in the fix, and tap once more to return to all. A short message should name the current choice. The screen still opens with every satellite, and the count keeps reading used/searched/total whatever the list shows.

The GNSS callback does two jobs in one loop. It counts the satellites with a non-zero C/N0 and the ones used in the fix, and it adds every index to `rows` without any condition. The list is therefore always the whole status, even though the count beside it already separates used, searched and total. The comment in the loop says so outright: unlike the counts, the list is not filtered.

That makes the screen awkward for its most natural question, which is what the receiver is actually working with. A status can carry satellites whose C/N0 is 0, and they get a row like any other. The distinction the user wants already exists here as two tests, `getCn0DbHz(i) != 0` and `usedInFix(i)`. They feed only the numbers and the text of each row, not the choice of rows.

The three parts of the count map neatly onto three views of the list, so tapping the count is the obvious gesture, and it needs no new view in the layout. I considered hiding the satellites without signal for good, but that would take away information the screen gives today. A user may well want to see which satellites are known but not received. Sorting by signal would keep all the rows, but it would shuffle them with each status, which is harder to read than a stable, shorter list.

The main trap is the total. The callback prints `rows.size()` as the third number, which is correct only because every satellite gets a row. Once the list can be shorter, that expression would report the length of the list instead. The total has to come from `status.getSatelliteCount()`, so that the count describes the status and never the current choice.

The second constraint is the rule in the header comment: the rows are indices into the stored `gnssStatus`, and rows and status must come from the same callback. I keep the items as original indices and only leave some out, so a row still points at its own satellite. Renumbering the kept rows from 0 would make them show the values of the wrong satellites. The callback assigns `gnssStatus` first and builds the rows afterwards, and a tap builds them from that same stored status.

Take a status of three satellites with C/N0 values 0, 34.5 and 20.0, where only index 1 is used in the fix. Today the count reads "1/2/3" and the rows are 0, 1 and 2. With the new behaviour the screen opens with the same count and the same rows. One tap leaves rows 1 and 2, a second leaves row 1, and a third brings back all three, while the count stays "1/2/3" throughout. Had the total still come from the rows, the second tap would be followed by "1/2/1" at the next status. In the same way, the 7/9/12 example in the callback's comment gives lists of 12, 9 and 7 rows.

A tap should take effect at once and not wait for the next status, so it rebuilds the rows immediately. Before the first callback `gnssStatus` is null and there is nothing to rebuild. In that case the tap only remembers the choice and shows its name, and the first status is then listed accordingly. If no satellite passes, for instance when none is used in a fix yet, the list is simply empty. The count explains why, since its first number is 0.

An empty or short list could look like a fault if nothing said which view is active. A short toast naming the choice after each tap is enough, written in Chinese like the comments on signal and on the marker letters. I would rather not put the name into the count text, because that would change what the screen shows to someone who never taps. The choice lives in a field of the activity, so a newly opened screen starts with all satellites. I see no need to store it anywhere, as returning to the full list takes two taps at most.

Nothing changes for whoever opens the screen. The main fragment starts it with a plain intent and no extras, and the default choice gives the list it gets now. The header comment and the class description both speak of every satellite, and the header also says the indices run from 0 to n−1, so they need wording that allows for a narrowed list. The loop comment about the list not being filtered has to go too.

A test should deliver a status with a mix of silent, received and used satellites. It should check the adapter's items after zero, one, two and three taps on `tvSatelliteCount`, and check that a fresh status keeps both the chosen view and the full total. A tap before any status is worth its own case: it must not throw, and the status that follows must be narrowed. The existing screen test probably opens the activity in its default state, so I expect it to hold as it is, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lists the current GPS fix and every satellite in the latest GNSS status, after location
- * permission is granted. Each status is stored in `gnssStatus` and turned into a list of indices,
+ * Lists the current GPS fix and the satellites in the latest GNSS status, after location
+ * permission is granted. Tapping the satellite count switches the list between all satellites,
+ * those with signal and those used in the fix. Each status is stored in `gnssStatus`, and the
+ * satellites that pass the current filter become a list of indices, picked from
  * 0 to n−1, for the adapter. The adapter's convert reads each row's values from that stored
  * status, so the rows and the status must always come from the same callback. GPS location updates
  * fill the fix fields separately. The `noLocation` view appears on denial and retries the request
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,20 @@
 
 /**
  * Satellite info screen: the GPS fix (position, altitude, accuracy, speed, time) and every satellite of
- * the GNSS status with its C/N0, flags, elevation and azimuth; the count reads used/searched/total.
+ * the GNSS status with its C/N0, flags, elevation and azimuth; the count reads used/searched/total,
+ * and tapping it narrows the list.
  */
 public class WeiXingInfoActivity132 extends BaseActivity<ActivityWeixinBinding> implements LocationListener {
+    /**
+     * The list filters, in the order in which taps on the count step through them. Each value is
+     * also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SEARCHED = 1;
+    private static final int FILTER_USED = 2;
+    private static final String[] FILTER_NAMES = {"全部卫星", "搜索到的卫星", "用于定位的卫星"};
+
+    private int satelliteFilter = FILTER_ALL;
     private LocationManager locationManager;
     /**
      * This holds the latest status snapshot and stays null until the first callback. Until then
@@ -71,18 +85,16 @@
             // The status is stored before setList, so the rebinds it triggers read the new
             // snapshot and not the old one.
             gnssStatus = status;
-            List<Integer> rows = new ArrayList<>();
             // For example, 12 satellites with signal on 9 and 7 used in the fix give "7/9/12".
             int searched = 0, used = 0;
             for (int i = 0; i < status.getSatelliteCount(); i++) {
                 // C/N0 不为0即为搜索到的卫星
                 if (status.getCn0DbHz(i) != 0) searched++;
                 if (status.usedInFix(i)) used++;
-                // Every satellite gets a row. Unlike the counts, the list is not filtered.
-                rows.add(i);
             }
-            viewBinding.tvSatelliteCount.setText(used + "/" + searched + "/" + rows.size());
-            satelliteAdapter.setList(rows);
+            // The counts always cover the whole status, whatever the list filter is.
+            viewBinding.tvSatelliteCount.setText(used + "/" + searched + "/" + status.getSatelliteCount());
+            showSatelliteRows();
         }
     };
 
@@ -98,6 +110,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(satelliteAdapter);
+        viewBinding.tvSatelliteCount.setOnClickListener(v -> switchSatelliteFilter());
         // Tapping the notice runs the permission flow again. This is the only retry after a
         // denial.
         viewBinding.noLocation.setOnClickListener(v -> requestLocation());
@@ -122,6 +135,38 @@
                 viewBinding.noLocation.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Steps to the next filter and rebuilds the rows from the stored status at once. Before the
+     * first callback there is no status, so only the choice is kept.
+     */
+    private void switchSatelliteFilter() {
+        satelliteFilter = (satelliteFilter + 1) % FILTER_NAMES.length;
+        Toast.makeText(this, FILTER_NAMES[satelliteFilter], Toast.LENGTH_SHORT).show();
+        if (gnssStatus != null) {
+            showSatelliteRows();
+        }
+    }
+
+    private void showSatelliteRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
+            // The row keeps the satellite's own index, even when satellites before it are left out.
+            if (matchesSatelliteFilter(i)) rows.add(i);
+        }
+        satelliteAdapter.setList(rows);
+    }
+
+    private boolean matchesSatelliteFilter(int i) {
+        switch (satelliteFilter) {
+            case FILTER_SEARCHED:
+                return gnssStatus.getCn0DbHz(i) != 0;
+            case FILTER_USED:
+                return gnssStatus.usedInFix(i);
+            default:
+                return true;
+        }
     }
 
     @SuppressLint("MissingPermission")
